Presenters put handlers, columns and a selection model on a view's table through its wrapper, but nothing remembers what they put there. To hand the table on in its earlier state, a presenter must keep every registration, every column and the selection model it replaced, and undo each by hand. Anything forgotten stays and keeps acting on the next presenter's table. We want a wrapper to be able to take back, in one step, everything put on the table through it. The view's own setup, the rows and the range must stay, and views that wrap tables today must keep working as they are.

Today the wrapper is a pure pass-through. Its own field comment calls the table "the only state", and the methods that put something on the table hand it over and forget it. addColumnSortHandler, addCellPreviewHandler, addRangeChangeHandler and addRowCountChangeHandler each return the table's own registration, addColumn and the three insertColumn methods return nothing, and setSelectionModel overwrites whatever model was there.

That leaves all cleanup with the caller. The views return CellTableWrapper.create(table) directly from a method, so the table belongs to the view while the presenter configures it through the interface. If a view outlives its presenter, which is probably the case for at least some of them, every handler or column the presenter does not take off itself is still there for the next one.

The wrapper is the right place to solve this, because everything a presenter adds already passes through it. A helper on the presenter side would have to repeat the same bookkeeping in each presenter, and it would miss additions made on the presenter's behalf, such as the range handler a data provider adds to a display. So I let each wrapper record what goes through it and give it a release method.

Release has to be reachable. create currently returns IsCellTable<T>, and I want to leave that interface alone, since adding a method to it would touch any other implementation. I change the return type of create to CellTableWrapper<T> instead. That class implements IsCellTable<T>, so a view that returns the result as the interface compiles as before, with the row type still inferred from the return type. A view that wants to clean up keeps the wrapper in a field and calls release when its presenter is done.

Keeping the wrapper matters because of equality. Wrappers of one table are equal and hash alike, as the hashCode comment says, but what was added is remembered per instance. Releasing a freshly made wrapper therefore does nothing, even though it equals the one the presenter used. I considered sharing the record between all wrappers of a table, but then one presenter's release would strip what another had added. I leave equality as it is and state the trap in the documentation of release.

For handlers, I return a small registration of my own that sits in the wrapper's list and holds the table's registration. Its removeHandler asks the list to remove it and only forwards if it was still there. A handler the presenter removes itself thus leaves the list and is not removed again by release. The opposite order is just as important: after a release, a presenter or data provider may still call removeHandler on what it holds, and that has to be harmless.

That is a small change callers can notice: a second removeHandler on the same registration is now ignored, where today it goes through to the table's registration. I think ignoring it is the only sensible choice once two parties can remove the same handler. The first call does what it does now. Since removal shrinks the list, release walks a copy of it.

Columns are recorded after the table has accepted them, so an insertColumn that throws for a bad index records nothing. removeColumn forwards first and then drops the column from the record, which has no effect if the view added it. On release I ask getColumnIndex before removing, because the column may have gone through the view or another wrapper in the meantime and the table rejects a column it does not hold.

Take a table with two view columns, A and B. A presenter calls insertColumn(1, C, "Owner") and adds a sort handler, giving A, C, B. Under the present lines the table stays A, C, B with the handler attached until someone calls removeColumn(C) and removeHandler. With the new lines the wrapper's record holds C and one registration; release removes the handler, finds C at index 1 and removes it, leaving A, B. A second release finds both lists empty and changes nothing.

Sorting adds a further detail. If the user has sorted by C, the table's sort list has an entry for C, and I do not want to depend on the table dropping it along with the column. A leftover entry could send the next presenter's sort handling to a column that is no longer there. So after removing a column, release also drops its sort entries, but only if the table no longer holds that column; if the view had added the same column object as well, one copy remains and its sort order should too. I keep this to release, so a direct removeColumn leaves the sort list exactly as it does now.

The selection model is replaced rather than added, so I remember the model in place before the first setSelectionModel through the wrapper, plus the latest one set through it. If the table starts with M0 and the presenter sets M1 and then M2, release puts M0 back, not M1. If M0 is null, null goes back, which is why a separate flag records that a replacement happened instead of testing the remembered model. If someone else has since set M3, the table's model is not the wrapper's own and release leaves it alone.

Two wrappers that both set a model can only be unwound cleanly in reverse order. If the first sets M1 and the second sets M2, releasing the first leaves M2, and releasing the second then restores M1. Solving that would need a shared history per table, which is more than one presenter following another requires, so I document the order instead.

Release takes handlers off first, so none of them hears about the later changes. Rows, row count and visible range stay: they are content that the next data provider will probably replace anyway, and resetting them could trigger needless work. The wrapper stays usable afterwards and simply starts recording again. I also correct the file header, the class documentation and the field comment, which would otherwise still describe an unchanged pass-through with a single field.

Tests should pin down that release leaves the view's columns and handlers in place and removes only what came through that instance. They should cover a handler removed before release and one removed after it, a column already removed through another wrapper, a sorted column whose sort entry disappears, and the selection model cases of null, two replacements and a foreign replacement. One test should release a second, equal wrapper and check that nothing changes. These need a real CellTable, so they probably belong among tests that run in the GWT environment.

@@ -1,6 +1,8 @@
 /*
- * Adapts a CellTable to the IsCellTable interface by forwarding every method to it unchanged, so
- * presenters can work with the table through that interface. Wrappers are made through create,
+ * Adapts a CellTable to the IsCellTable interface by forwarding every method to it, so presenters
+ * can work with the table through that interface. A wrapper also remembers the handlers, columns
+ * and selection model put on the table through it, and its release method takes them off again, so
+ * a table can pass from one presenter to the next. Wrappers are made through create,
  * which casts the table to whatever row type the caller asks for. The cast is not checked, so a
  * wrong type shows only when rows are used. Two wrappers of one table are equal and hash alike, so
  * collections of displays treat them as one.
@@ -20,20 +22,49 @@
 import com.google.gwt.view.client.RowCountChangeEvent;
 import com.google.gwt.view.client.SelectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets a presenter use a view's {@link CellTable} as an {@link IsCellTable}; every call goes to the
- * table.
+ * table. What a presenter puts on the table through a wrapper can be taken off in one step with
+ * {@link #release()}.
  */
 public class CellTableWrapper<T> implements IsCellTable<T>
 {
 	/**
-	 * The only state: every method reads it and nothing replaces it.
+	 * The wrapped table; nothing replaces it.
 	 */
 	private final CellTable<T> table;
 
 	/**
+	 * The handlers added through this wrapper and not yet removed, oldest first.
+	 */
+	private final List<HandlerRegistration> handlers = new ArrayList<HandlerRegistration>();
+
+	/**
+	 * The columns added through this wrapper and not removed through it, oldest first. A column
+	 * added twice is listed twice.
+	 */
+	private final List<Column<T, ?>> columns = new ArrayList<Column<T, ?>>();
+
+	/**
+	 * Whether a selection model was set through this wrapper. A flag of its own, since either model
+	 * below may be null.
+	 */
+	private boolean selectionModelReplaced;
+
+	/**
+	 * The selection model last set through this wrapper.
+	 */
+	private SelectionModel<? super T> ownSelectionModel;
+
+	/**
+	 * The selection model the table had before the first one was set through this wrapper.
+	 */
+	private SelectionModel<? super T> previousSelectionModel;
+
+	/**
 	 * Private, so wrappers are made only through create.
 	 */
 	private CellTableWrapper(CellTable<T> table)
@@ -43,10 +74,11 @@
 
 	/**
 	 * The row type is the caller's to choose: views hand out their table under the type their
-	 * presenter asks for.
+	 * presenter asks for. The wrapper is returned as its own type, so a view can keep it and release
+	 * it when the presenter is done.
 	 */
 	@SuppressWarnings("unchecked")
-	public static <T> IsCellTable<T> create(CellTable<?> table)
+	public static <T> CellTableWrapper<T> create(CellTable<?> table)
 	{
 		return new CellTableWrapper<T>((CellTable<T>) table);
 	}
@@ -69,10 +101,92 @@
 		return table.hashCode();
 	}
 
+	/**
+	 * Takes off the table what was put on it through this wrapper: handlers, columns and the
+	 * selection model, in whose place the earlier one returns. What the view or another wrapper put
+	 * there stays, and so do the rows, the row count and the visible range.
+	 * <p>
+	 * Only this instance knows what was added through it; releasing another wrapper of the same
+	 * table does not help, although the two are equal. Wrappers that both set a selection model
+	 * should be released in reverse order. A released wrapper can be used again.
+	 */
+	public void release()
+	{
+		// Handlers go first, so that none of them hears of the changes that follow.
+		releaseHandlers();
+		releaseSelectionModel();
+		releaseColumns();
+	}
+
+	private void releaseHandlers()
+	{
+		// Each registration leaves the list as it is removed, so this walks a copy.
+		for (HandlerRegistration handler : new ArrayList<HandlerRegistration>(handlers))
+		{
+			handler.removeHandler();
+		}
+	}
+
+	private void releaseSelectionModel()
+	{
+		// A model that someone else has set since is not this wrapper's to take away.
+		if (selectionModelReplaced && table.getSelectionModel() == ownSelectionModel)
+		{
+			table.setSelectionModel(previousSelectionModel);
+		}
+		selectionModelReplaced = false;
+		ownSelectionModel = null;
+		previousSelectionModel = null;
+	}
+
+	private void releaseColumns()
+	{
+		for (int i = columns.size() - 1; i >= 0; i--)
+		{
+			Column<T, ?> column = columns.get(i);
+			// The column may be gone already, and the table rejects one it does not hold.
+			if (table.getColumnIndex(column) != -1)
+			{
+				table.removeColumn(column);
+			}
+			// It is still there if the view added the same column too; its sort order then stays.
+			if (table.getColumnIndex(column) == -1)
+			{
+				removeFromSortList(column);
+			}
+		}
+		columns.clear();
+	}
+
+	/**
+	 * Keeps the table from staying sorted by a column it no longer has.
+	 */
+	private void removeFromSortList(Column<T, ?> column)
+	{
+		ColumnSortList sortList = table.getColumnSortList();
+		for (int i = sortList.size() - 1; i >= 0; i--)
+		{
+			if (sortList.get(i).getColumn() == column)
+			{
+				sortList.remove(sortList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Lists a handler for release and returns the registration to hand to the caller.
+	 */
+	private HandlerRegistration track(HandlerRegistration registration)
+	{
+		HandlerRegistration tracked = new TrackedRegistration(registration);
+		handlers.add(tracked);
+		return tracked;
+	}
+
 	@Override
 	public HandlerRegistration addColumnSortHandler(ColumnSortEvent.Handler handler)
 	{
-		return table.addColumnSortHandler(handler);
+		return track(table.addColumnSortHandler(handler));
 	}
 
 	@Override
@@ -91,6 +205,7 @@
 	public void addColumn(Column<T, ?> column, String headerString)
 	{
 		table.addColumn(column, headerString);
+		columns.add(column);
 	}
 
 	@Override
@@ -99,24 +214,29 @@
 		// beforeIndex counts from 0 over the table's current columns; inserting at getColumnIndex
 		// of a column puts the new column before it.
 		table.insertColumn(beforeIndex, column);
+		columns.add(column);
 	}
 
 	@Override
 	public void insertColumn(int beforeIndex, Column<T, ?> column, String headerString)
 	{
 		table.insertColumn(beforeIndex, column, headerString);
+		columns.add(column);
 	}
 
 	@Override
 	public void insertColumn(int beforeIndex, Column<T, ?> column, SafeHtml headerHtml)
 	{
 		table.insertColumn(beforeIndex, column, headerHtml);
+		columns.add(column);
 	}
 
 	@Override
 	public void removeColumn(Column<T, ?> column)
 	{
 		table.removeColumn(column);
+		// Has no effect for a column that was not added through this wrapper.
+		columns.remove(column);
 	}
 
 	@Override
@@ -156,6 +276,13 @@
 	@Override
 	public void setSelectionModel(SelectionModel<? super T> selectionModel)
 	{
+		// Only the first call sees the model to go back to; later ones replace this wrapper's own.
+		if (!selectionModelReplaced)
+		{
+			previousSelectionModel = table.getSelectionModel();
+			selectionModelReplaced = true;
+		}
+		ownSelectionModel = selectionModel;
 		table.setSelectionModel(selectionModel);
 	}
 
@@ -170,19 +297,19 @@
 	@Override
 	public HandlerRegistration addCellPreviewHandler(CellPreviewEvent.Handler<T> handler)
 	{
-		return table.addCellPreviewHandler(handler);
+		return track(table.addCellPreviewHandler(handler));
 	}
 
 	@Override
 	public HandlerRegistration addRangeChangeHandler(RangeChangeEvent.Handler handler)
 	{
-		return table.addRangeChangeHandler(handler);
+		return track(table.addRangeChangeHandler(handler));
 	}
 
 	@Override
 	public HandlerRegistration addRowCountChangeHandler(RowCountChangeEvent.Handler handler)
 	{
-		return table.addRowCountChangeHandler(handler);
+		return track(table.addRowCountChangeHandler(handler));
 	}
 
 	@Override
@@ -236,4 +363,31 @@
 		// wrapper.
 		table.fireEvent(event);
 	}
+
+	/**
+	 * A handler added through this wrapper. It can be removed by whoever added it or by release,
+	 * whichever comes first; removing it again does nothing.
+	 */
+	private class TrackedRegistration implements HandlerRegistration
+	{
+		/**
+		 * The registration the table gave out.
+		 */
+		private final HandlerRegistration registration;
+
+		private TrackedRegistration(HandlerRegistration registration)
+		{
+			this.registration = registration;
+		}
+
+		@Override
+		public void removeHandler()
+		{
+			// Being in the list is what marks the handler as still on the table.
+			if (handlers.remove(this))
+			{
+				registration.removeHandler();
+			}
+		}
+	}
 }
